While one device command is waiting for the server, the automation list quietly ignores any other switch flips but leaves those switches showing the new position, so the screen claims a command that was never sent. The switch that was just tapped can also be tapped again mid-request. If that request then fails, the undo flips it to the wrong state. While a request is pending, the tapped control should stop taking taps. Any other switch that gets flipped should return to its device's listed state. The list must stay truthful and the one-request-at-a-time rule must still hold.

Today a switch's onCheckedChanged only does work when isPerformingAction is false. If a request is already pending, the method logs and returns. The CompoundButton has already changed its checked state by the time the listener runs, so the row keeps showing the new position even though no command went out. It stays that way until something redraws the list. The only redraw comes from notifyDataSetChanged in the success path, so after a failure the wrong position can sit on screen indefinitely.

The tapped control has the same problem. Say the user switches row 2 on. setAutomationStatus sends LastCmd True and the progress dialog appears. If the user still manages to tap the same switch before the dialog blocks input, the switch goes visually off and nothing is sent, because the flag is set. If the server then answers with a non-ASNoError code, the revert runs setChecked(!isChecked()). The switch is currently off, so that turns it back on, while the device really is still off. The blind flip assumes exactly one state change happened since the request started, and today nothing enforces that.

I want two things. First, setAutomationStatus disables the view it was handed right after showProgressDialog, and every result path enables it again. That makes the single-flip assumption behind the revert hold for the tapped control. Second, the switch listener gets an else branch. When isPerformingAction is set, it puts the switch back to the state of automations.get(posision).LastCmd, which is how getView derives the state when it builds the row. The device list is only replaced on success, so during a pending request it still holds the last server-reported state for every row.

I prefer snapping back to the listed state over simply flipping !isChecked in that else branch. A flip issued from inside the listener would also run when a failure revert's setChecked fires the listener, and would undo that revert. Setting a fixed target converges. A nested call with the value the button already has does not fire again, and Android's CompoundButton also suppresses re-broadcast during its own listener call.

This also has to work with the existing failure reverts. The revert calls setChecked while isPerformingAction is still true, which fires the listener into the new else branch. Take row 2 again, with its LastCmd False. The user switches it on and the request fails. The revert sets it back to off, and the listener then asks for LastCmd False, which is already off, so nothing more happens. The existing comment about the still-set flag preventing a second request stays true. The switch simply ends where the revert put it.

The second example is another row during a pending request. Row 5 shows off because its LastCmd is False, and the user flips it. Today the switch shows on, no request is sent, and it keeps showing on after the pending request fails. With the change, the listener sees the flag and calls setChecked(false), so row 5 is back to off at once.

One-shot on buttons in other rows need nothing new, since they have no state to misrepresent. The tapped on button gets disabled and re-enabled like a switch. isCompoundButton is false for it, so the revert part is still skipped.

Re-enabling has to happen in all four result paths. There are three failure runnables (onRequestFaild, a non-ASNoError code, an unexpected response type), and today each repeats the same revert, flag clearing and dialog handling. Adding view.setEnabled(true) to three copies would make them drift further apart. So I am folding them into one private helper. It takes the view, isCompoundButton and the message, and keeps the existing order: flip, enable, clear the flag, then dismiss the progress dialog and show the alert only when the activity is not finishing.

The three callers pass errorMessage, tasErroeCode.toString() and getString(R.string.OccuredErrorMsg), which are the same texts as today, so the alerts do not change. The comment explaining why the flip precedes clearing the flag moves into the helper, where the flip now lives.

The success path also enables the view before notifyDataSetChanged. Strictly, getView inflates a fresh row on every call, so the disabled view is about to be discarded. Still, re-enabling it keeps every result path symmetric and costs nothing. Setting checked state on a disabled view still works, so the reverts are unaffected by the disabling. The method's doc comment gains a sentence about the control being disabled until the answer is handled.

A test should pin these down. With a request pending, flipping a different row's switch leaves it at its LastCmd state and sends nothing. The tapped control reports isEnabled false until the listener result arrives, and true afterwards in each of the four paths. A failed request on a switch ends with the switch matching the unchanged LastCmd. The alert texts for the three failure cases are the same strings as before. Nothing about the request contents, RGSystem updates or the adapter's constructor changes, so the activity still builds it with new AutomationListAdapter(this) exactly as it does now.

@@ -124,12 +124,18 @@
                                             + String.valueOf(isChecked)
                                             + " , posisionnnn: "
                                             + String.valueOf(posision));
-                            // While another request is pending, this change sends nothing.
+                            // While another request is pending, this change sends nothing and the
+                            // switch goes back to the device's listed state.
                             if (!isPerformingAction) {
                                 isPerformingAction = true;
                                 Log.d("onCheckedChanged: ", "in if, posision: "
                                         + String.valueOf(posision));
                                 setAutomationStatus(buttonView, isChecked, true);
+                            } else {
+                                // The list still holds the last state the server reported, so the
+                                // switch shows no command that was never sent. Setting a fixed
+                                // state, not a flip, keeps the nested listener call a no-op.
+                                buttonView.setChecked(automations.get(posision).LastCmd.code == TBool.TBoolCode.True);
                             }
                         }
                     });
@@ -163,7 +169,8 @@
      * user's name, password, server URL and system PIN, then handles the answer on the UI thread.
      * isChecked becomes the new LastCmd; isCompoundButton tells the failure paths to flip the
      * switch back. For example, switching a toggle on sends LastCmd True, and if the server
-     * returns an error code the switch is set back to off and the code's name is shown.
+     * returns an error code the switch is set back to off and the code's name is shown. The
+     * tapped control is disabled until the answer is handled.
      */
     protected void setAutomationStatus(final View view, boolean isChecked, final boolean isCompoundButton) {
 
@@ -171,6 +178,9 @@
 
         // Shown before the request so every result path below can dismiss it.
         mContext.showProgressDialog();
+        // The tapped control takes no further taps until a result path enables it again, so a
+        // failure revert only ever undoes the one change that started this request.
+        view.setEnabled(false);
         // The view's tag gives the device position, for example tag 3 selects item 3 of the
         // current list.
         int posision = Integer.parseInt(view.getTag().toString());
@@ -205,20 +215,7 @@
 
                     @Override
                     public void run() {
-                        // The flip comes before clearing isPerformingAction: setChecked fires the
-                        // switch listener again, and the still-set flag keeps that from sending a
-                        // second request.
-                        if (isCompoundButton) {
-                            ((CompoundButton) view).setChecked(!((CompoundButton) view).isChecked());
-                        }
-                        isPerformingAction = false;
-                        // Dialogs are touched only while the activity is not finishing.
-                        if (!mContext.isFinishing()) {
-                            mContext.dismissProgressDialog();
-                            mContext.showAlertDialog(
-                                    mContext.getString(R.string.ConnectionErrorAlertTitle),
-                                    errorMessage);
-                        }
+                        restoreAfterFailure(view, isCompoundButton, errorMessage);
 
                     }
                 });
@@ -246,6 +243,9 @@
                                 RGSystem.getInstance().setSystemStateAfterSetRequests(
                                         ((CPSetHADeviceStatusResponse) response).Rep);
                                 automations = RGSystem.getInstance().getDevices();
+                                // Enabled again like in the failure paths, even though the redraw
+                                // below replaces the row.
+                                view.setEnabled(true);
                                 // Redraws the rows; getView sets each switch's state before
                                 // attaching its listener, so this redraw sends no requests.
                                 adapter.notifyDataSetChanged();
@@ -263,18 +263,9 @@
 
                             @Override
                             public void run() {
-                                // Same revert as in onRequestFaild, done before the flag is
-                                // cleared for the same reason.
-                                if (isCompoundButton) {
-                                    ((CompoundButton) view).setChecked(!((CompoundButton) view).isChecked());
-                                }
-                                isPerformingAction = false;
-                                if (!mContext.isFinishing()) {
-                                    mContext.dismissProgressDialog();
-                                    mContext.showAlertDialog(
-                                            mContext.getString(R.string.ConnectionErrorAlertTitle),
-                                            tasErroeCode.toString());
-                                }
+                                // Same undo as in onRequestFaild, with the code's name as the
+                                // message.
+                                restoreAfterFailure(view, isCompoundButton, tasErroeCode.toString());
 
                             }
                         });
@@ -286,16 +277,8 @@
 
                         @Override
                         public void run() {
-                            if (isCompoundButton) {
-                                ((CompoundButton) view).setChecked(!((CompoundButton) view).isChecked());
-                            }
-                            isPerformingAction = false;
-                            if (!mContext.isFinishing()) {
-                                mContext.dismissProgressDialog();
-                                mContext.showAlertDialog(
-                                        mContext.getString(R.string.ConnectionErrorAlertTitle),
-                                        mContext.getString(R.string.OccuredErrorMsg));
-                            }
+                            restoreAfterFailure(view, isCompoundButton,
+                                    mContext.getString(R.string.OccuredErrorMsg));
 
                         }
                     });
@@ -304,4 +287,26 @@
             }
         });
     }
+
+    /**
+     * Undoes a failed request on the UI thread: flips a switch back to its state before the tap,
+     * enables the tapped control again, clears isPerformingAction and, unless the activity is
+     * finishing, replaces the progress dialog with an alert showing message.
+     */
+    private void restoreAfterFailure(View view, boolean isCompoundButton, String message) {
+        // The flip comes before clearing isPerformingAction: setChecked fires the switch listener
+        // again, and the still-set flag keeps that from sending a second request.
+        if (isCompoundButton) {
+            ((CompoundButton) view).setChecked(!((CompoundButton) view).isChecked());
+        }
+        view.setEnabled(true);
+        isPerformingAction = false;
+        // Dialogs are touched only while the activity is not finishing.
+        if (!mContext.isFinishing()) {
+            mContext.dismissProgressDialog();
+            mContext.showAlertDialog(
+                    mContext.getString(R.string.ConnectionErrorAlertTitle),
+                    message);
+        }
+    }
 }
